The response loader tests only ever fetch a route with a single stop. The reply test expects exactly one stop in the sent request, so code that dropped every stop after the first would still pass. Routes with several stops are an ordinary use of the directions call, and losing one would silently give the user a different route.

Please let the tests build requests with a chosen number of stops, and cover a fetch with several: every stop has to reach the call, and the reply must still settle the future. The existing one-stop cases should keep checking what they check now.

The request helper builds one stop, gives it the default entity type and empty bytes, and sets waypoints to an ImmutableList holding just that stop. It takes no parameter, so a test that wants a longer route has to assemble the list by itself. The reply test then asserts that the list inside the sent request has size 1. That is the right expectation for that input, but it is also the weakest input there is for this property.

With one stop, several different behaviours look the same. Code that copies all waypoints sends one entry. Code that copies only the first sends one entry, and so does code that copies only the last. The assertion of 1 accepts all three. The gap is therefore in the input, not in the assertion, and a stricter check on the same request would not close it.

I want the number of stops to be an argument of the helper. The alternative is to leave the helper alone and let a new test overwrite waypoints after calling it, which works because the field is plainly assignable. But then the entity type and the empty bytes have to be repeated in that test, and the two descriptions of a minimal stop can drift apart. A count keeps that description in one place. I keep the form without arguments as a call with 1, because a single stop remains the sensible minimum where the stops are not the point, as in the bad request case, and those calls then read as they do today.

Each position gets its own stop object instead of one object repeated. The fields are identical anyway, but I would rather not have the test depend on how the sending side treats the same instance seen twice. The stops go into an array of the chosen length, and ImmutableList.copyOf turns that into the list. For a count of 1 this yields a list with one default stop, the same content that ImmutableList.of gives now, so the header, the stop fields and the list length are as before for the existing callers.

Reading the count out of the sent request takes a cast to lf and a step into its c field. A second test needs exactly that expression, so I give it a small named helper and use it in the reply test too. The assertion there still compares 1 with the same size, only through the helper, and nothing is loosened.

The new test uses three stops. Two would already expose a sender that keeps only the first, but three also separates keeping everything from keeping just the two ends. Take a sender that stops after the first waypoint: under the present lines the input is one stop, the count is 1, the expected value is 1, and the test passes. Under the new case the input is three stops, the count is 1, the expected value is 3, and it fails. A correct sender gives 1 and 3 respectively and passes both.

The test should also pin down that the longer request goes through the whole round trip. So I check that the future is pending before the answer, answer with a default payload, and check that the response holds the very request that was sent. The default payload carries no per-stop data, and the response side probably does not compare it with the number of stops; that is the one assumption worth confirming when the test first runs. I do not assert lowAccuracy here, since it concerns the start location and not the stop count.

What this does not prove is the order of the stops. They are all alike, so a reversed list would have the same size. Checking order needs stops that differ and knowledge of how each one is represented in the sent message, which I would rather treat as separate work than guess at. The comment at the top of the file lists what the tests cover, so it should mention the request with several stops, and the helper's own comment should describe a given number of stops.

@@ -2,9 +2,9 @@
  * Runs TimedRequestRunner.fetch and checks how the returned future settles, answering, failing or
  * inspecting the latest call through client.last. runner() wires a FetcherFactory from suppliers,
  * with a direct executor so every completion happens on the test thread and a shared connectivity
- * object whose connected flag the tests switch. The tests cover a successful reply, the split of
- * failures into LoadFailure and LoadError, an offline fetch, cancellation reaching the call, and a
- * request that already carries a cached result.
+ * object whose connected flag the tests switch. The tests cover a successful reply, a request with
+ * several stops, the split of failures into LoadFailure and LoadError, an offline fetch,
+ * cancellation reaching the call, and a request that already carries a cached result.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -59,17 +59,32 @@
   }
 
   /**
-   * Builds a minimal FetchRequest: a default header, one stop with the default entity type and
-   * empty bytes, and no cached result.
+   * Builds the minimal request with a single stop, for tests where the stops do not matter.
    */
   private static FetchRequest request() {
+    return request(1);
+  }
+
+  /**
+   * Builds a minimal FetchRequest: a default header, the given number of stops, each a separate
+   * object with the default entity type and empty bytes, and no cached result.
+   */
+  private static FetchRequest request(int stopCount) {
     FetchRequest request = new FetchRequest();
     request.header = (ln) ln.a.q().t();
-    com.google.android.libraries.navigation.internal.bo.ck stop = new com.google.android.libraries.navigation.internal.bo.ck();
-    stop.s_ = com.google.android.libraries.navigation.internal.aeh.lk.ENTITY_TYPE_DEFAULT;
-    stop.H_ = new byte[0];
-    request.waypoints = ImmutableList.of(stop);
+    com.google.android.libraries.navigation.internal.bo.ck[] stops = new com.google.android.libraries.navigation.internal.bo.ck[stopCount];
+    for (int i = 0; i < stopCount; i++) {
+      stops[i] = new com.google.android.libraries.navigation.internal.bo.ck();
+      stops[i].s_ = com.google.android.libraries.navigation.internal.aeh.lk.ENTITY_TYPE_DEFAULT;
+      stops[i].H_ = new byte[0];
+    }
+    request.waypoints = ImmutableList.copyOf(stops);
     return request;
+  }
+
+  /** Counts the stops in a request that was handed to the client. */
+  private static int stopsIn(lv sent) {
+    return ((lf) sent.c).c.size();
   }
 
   @Test
@@ -78,7 +93,7 @@
     // Nothing has been answered yet, so the future stays pending until the call is answered below.
     assertFalse(future.isDone());
     lv sent = client.last.request;
-    assertEquals(1, ((lf) sent.c).c.size());
+    assertEquals(1, stopsIn(sent));
     mb payload = (mb) mb.a.q().t();
     client.last.answer(new af(payload));
     RouteResponse response = (RouteResponse) future.get();
@@ -88,6 +103,17 @@
     assertSame(payload, response.result.a);
     // no start location: the load counts as low accuracy
     assertTrue(response.lowAccuracy);
+  }
+
+  @Test
+  public void everyStopReachesTheCall() throws Exception {
+    ListenableFuture future = runner().fetch(request(3));
+    assertFalse(future.isDone());
+    // Three stops, so that sending only the first, or only the two ends, shows in the count.
+    lv sent = client.last.request;
+    assertEquals(3, stopsIn(sent));
+    client.last.answer(new af((mb) mb.a.q().t()));
+    assertSame(sent, ((RouteResponse) future.get()).request);
   }
 
   @Test
